The save-image handler repeats itself in ways that make it easy to break. The storage permission text is assembled identically for two dialogs, two of their buttons carry the same click behaviour, closing the progress dialog is spelled out in both result paths, and the generic save failure is written out three times. A wording or cleanup fix in one place can easily miss its twin. Please have each of these defined once, and make the nested settings step easier to read. Users and mini-apps must notice nothing: same dialogs, texts, codes and order.

The handler has two halves that matter here: the copy, which ends in a result consumer and an error consumer, and the permission flow, which puts up an explanation dialog and later a settings-or-cancel dialog. Both halves work. The trouble is that several small decisions are written out in full wherever they are needed, so nothing in the code says that the copies are meant to stay equal.

The clearest case is the loading dialog. The result consumer checks that loadingDialog is not null and is showing, passes it to DialogHelper.dismiss and then sets the field to null. The error consumer does exactly the same. If someone later adjusts that guard for one path, the other keeps the old rule, and the symptom would be a progress dialog that misbehaves only when a copy throws. That is the path least likely to be tried by hand.

The failure report is the second case. The call doCallBackFailed(function, -10, "save image fail") stands in the false branch of the result consumer, in the error consumer, and in the last subscriber after the toast. These three are one outcome as far as a mini-app is concerned, and the comment in the error consumer even says that its code and message match the false result. I would rather have that sameness held by a single method than by a comment and three literals.

The third case is the permission text. Both dialogs format the same string resource with the app name passed twice. The expressions are identical apart from indentation. Only the buttons differ: the first dialog has "确定", the second has "去设置" and "取消". So the message is really one thing, and the buttons are what each stage should be stating.

The fourth is the click behaviour. The "确定" listener dismisses the dialog, emits true and completes the emitter. The "取消" listener does precisely that as well. They mean different things to the user, but in terms of the chain both mean "go on to whatever comes next". One method that builds such a listener for a given emitter covers both, and its name, continueOnClick, states the meaning that the three inner statements leave the reader to work out.

Then there is the settings button. It is not duplicated, but its body builds an intent for the application details page, attaches the package URI and starts it with request code 100, all at the deepest indentation in the flow. With the neighbouring listener reduced to a call, this block would be the bulk of what is left in that stage. Moving it to openAppSettings leaves the stage reading as dismiss, then open settings, which is what the button does.

I considered going further and folding both dialogs into one helper with optional buttons. The two buildAlertDialog calls take different argument lists, one button and listener against two of each, so a shared builder would need a branch or nullable parameters inside it. That trades visible repetition for a hidden condition. Sharing the text and the listener removes the real duplication while each stage still shows its own buttons, and I leave the title lookup in place because it is a single resource call.

I also considered replacing the emitter-based stages with something flatter. That would be riskier than the problem deserves, because the flow depends on some stages deliberately emitting nothing. The settings button is one of those: it dismisses, opens the page and never touches the emitter, so no callback is sent. That must survive, and I keep the comment that says so next to the button, while the remark about request code 100 moves with the intent code it describes.

Take a copy that throws an IOException. Under the present lines the error consumer finds the dialog present and showing, dismisses it, clears the field and calls doCallBackFailed with -10 and "save image fail". Under the new lines it calls dismissSaveDialog, which performs the same check, dismissal and clearing, and then reportSaveFailed, which makes the same call with the same function object. If the user has already closed the progress dialog, isShowing is false, so in both versions nothing is dismissed and the field keeps its reference.

Take a user who reaches the second dialog and taps "取消". Today the listener dismisses the dialog, emits true and completes, and the subscriber then shows the toast and reports -10 with "save image fail". Afterwards the listener comes from continueOnClick(emitter) and does those steps in the same order, and the subscriber still shows the toast before it reports. For a tap on "确定" in the first dialog the same listener emits true into the stage that follows, exactly as now.

One detail is easy to damage while tidying: the success branch answers through cb, whereas the failure calls use function. They probably refer to the same callback object, since the handler passes its arguments to the superclass first, but that still has to be checked. A refactor is the wrong moment to change it, so reportSaveFailed takes the callback as a parameter and every caller passes function as before. The success call stays as it stands.

The emitter also has to be a parameter. Each dialog belongs to its own subscription, so keeping the emitter in a field would let one request disturb another. By contrast loadingDialog is already a field, so dismissSaveDialog needs no argument. The text is still built when the dialog is built, not once up front, so a changed locale is picked up just as it is today.

All of the new methods are private, so the surface that other classes can use does not grow. They need no new import, because Intent, Uri, Activity, DialogInterface and ObservableEmitter are already used in the replaced code. I give them specific names, partly for readability and partly because the superclass probably has general-purpose helpers of its own that I do not want to collide with.

A test should pin down what is visible from outside. A source that has vanished by the time of the copy and a copy that throws should both dismiss a showing progress dialog and give exactly one failure with -10 and "save image fail". Cancelling the settings dialog should give the toast and that same failure. Choosing "去设置" should start the application details page with request code 100 and send no callback. Both dialogs should carry the same message, and these checks should pass equally before and after the work.

@@ -101,10 +101,7 @@
                     public void accept(Boolean aBoolean) {
                         // Runs on the main thread, so the dialog can be dismissed here before the
                         // callback fires.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            DialogHelper.dismiss(loadingDialog);
-                            loadingDialog = null;
-                        }
+                        dismissSaveDialog();
                         // On success the absolute path of the new copy, not of the source, is
                         // returned with code 0.
                         if (aBoolean) {
@@ -112,7 +109,7 @@
                             path.tempFilePath = newFile.getAbsolutePath();
                             doCallBack(cb, path, 0);
                         } else {
-                            doCallBackFailed(function, -10, "save image fail");
+                            reportSaveFailed(function);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -120,11 +117,8 @@
                     public void accept(Throwable throwable) {
                         // Any exception from the copy or the broadcast lands here and is reported
                         // with the same -10 code and message as a false result.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            DialogHelper.dismiss(loadingDialog);
-                            loadingDialog = null;
-                        }
-                        doCallBackFailed(function, -10, "save image fail");
+                        dismissSaveDialog();
+                        reportSaveFailed(function);
                     }
                 });
     }
@@ -208,17 +202,8 @@
                                         // permission request.
                                         DialogFactory.buildAlertDialog(maContext.getContext(),
                                                 maContext.getContext().getString(com.quaralia.ccim.R.string.qh_permission_apply),
-                                                String.format(maContext.getContext().getString(com.quaralia.ccim.R.string.qh_sdcard_permissions_text),
-                                                        maContext.getContext().getString(com.quaralia.ccim.R.string.qh_app_name),
-                                                        maContext.getContext().getString(com.quaralia.ccim.R.string.qh_app_name)),
-                                                "确定", new DialogFactory.OnButtonClick() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog) {
-                                                        dialog.dismiss();
-                                                        emitter.onNext(true);
-                                                        emitter.onComplete();
-                                                    }
-                                                }, false).show();
+                                                buildStoragePermissionText(),
+                                                "确定", continueOnClick(emitter), false).show();
                                     }
                                 }
                             });
@@ -269,33 +254,20 @@
                                     // settings page, and "取消" emits to the failure subscriber.
                                     DialogFactory.buildAlertDialog(maContext.getContext(),
                                             maContext.getContext().getString(com.quaralia.ccim.R.string.qh_permission_apply),
-                                            String.format(maContext.getContext().getString(com.quaralia.ccim.R.string.qh_sdcard_permissions_text),
-                                                    maContext.getContext().getString(com.quaralia.ccim.R.string.qh_app_name),
-                                                    maContext.getContext().getString(com.quaralia.ccim.R.string.qh_app_name)),
+                                            buildStoragePermissionText(),
                                             "去设置", "取消",
                                             new DialogFactory.OnButtonClick() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog) {
                                                     dialog.dismiss();
                                                     // Opening settings emits nothing, so no callback is
-                                                    // sent for this request; request code 100 is left
-                                                    // for the Activity's result handling.
-                                                    Intent intent = new Intent(
-                                                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    intent.setData(Uri.fromParts("package",
-                                                            maContext.getContext().getPackageName(), null));
-                                                    ((Activity) maContext.getContext()).startActivityForResult(intent, 100);
+                                                    // sent for this request.
+                                                    openAppSettings();
                                                 }
-                                            }, new DialogFactory.OnButtonClick() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog) {
-                                                    // Cancelling is the only path that reaches the final
-                                                    // subscriber below.
-                                                    dialog.dismiss();
-                                                    emitter.onNext(true);
-                                                    emitter.onComplete();
-                                                }
-                                            }, false)
+                                            },
+                                            // Cancelling is the only path that reaches the final
+                                            // subscriber below.
+                                            continueOnClick(emitter), false)
                                             .show();
                                 }
                             });
@@ -308,7 +280,7 @@
                             // toast and the -10 failure are both shown.
                             Toast.makeText(maContext.getContext(), com.quaralia.ccim.R.string.qh_save_failure,
                                     Toast.LENGTH_SHORT).show();
-                            doCallBackFailed(function, -10, "save image fail");
+                            reportSaveFailed(function);
                         }
                     });
         } catch (Exception e) {
@@ -321,6 +293,57 @@
     }
 
     /**
+     * Dismisses the loading dialog if it is still present and showing, and forgets it afterwards.
+     */
+    private void dismissSaveDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            DialogHelper.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Reports the general save failure, shared by a failed copy and a refused permission.
+     */
+    private void reportSaveFailed(WJCallbacks function) {
+        doCallBackFailed(function, -10, "save image fail");
+    }
+
+    /**
+     * Message of both permission dialogs; the text resource takes the app name twice.
+     */
+    private String buildStoragePermissionText() {
+        String appName = maContext.getContext().getString(com.quaralia.ccim.R.string.qh_app_name);
+        return String.format(maContext.getContext().getString(com.quaralia.ccim.R.string.qh_sdcard_permissions_text),
+                appName, appName);
+    }
+
+    /**
+     * Builds a button listener that closes its dialog and lets the permission chain go on to the
+     * next stage, or to the final subscriber when there is no further stage.
+     */
+    private DialogFactory.OnButtonClick continueOnClick(final ObservableEmitter<Boolean> emitter) {
+        return new DialogFactory.OnButtonClick() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                dialog.dismiss();
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Opens this app's details page in the system settings; request code 100 is left for the
+     * Activity's result handling.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", maContext.getContext().getPackageName(), null));
+        ((Activity) maContext.getContext()).startActivityForResult(intent, 100);
+    }
+
+    /**
      * Filled by Gson from the request JSON, where the "filePath" key gives the source image path.
      */
     public class DataParam {
